Applying the current gallery item as wallpaper always opens the static wallpaper screen in whatever mode the pager adapter happens to be in, or mode 0 when there is no pager adapter. A caller cannot ask for a specific mode. A confirm dialog or menu entry that means "set this mode" therefore depends on the pager's state at that moment. Callers should be able to fix the mode when they create the action. Existing uses that give no mode must behave exactly as they do now, and live wallpapers are not affected.

The action's wallpaper work happens in the default branch of the switch, which runs for any caseId other than 0 to 3. It takes the pager's current item. For an image, it opens the static wallpaper screen through AndroidUtils.openWallpaper, passing the activity, the result path and a mode. That mode comes from controller2.pagerAdapter.getCurrentMode(), or 0 when the adapter is null. For any other media type the item goes to applyLiveWallpaper, which takes no mode at all.

The gap is that the mode is always inferred and never requested. The action is built with only a controller and a caseId. GalleryController shows a confirm dialog with WallpaperAction(this, 4), so the mode is read when the user confirms, not when the dialog is opened. Any entry point that means a particular mode has no way to say so. It has to hope the pager adapter is already in that mode, and with no adapter it silently gets 0.

I want an optional mode that is fixed at construction. The existing two-argument constructor stays as it is and records that no mode was given. A new three-argument constructor takes the mode and marks it as fixed. I keep a boolean beside the int instead of reserving a sentinel value. I don't know which integers getCurrentMode can legitimately return, so no value is safe to treat as "unset". Both new fields are public final, like caseId and owner.

The mode lookup moves into a small private method that takes the pager adapter. A fixed mode wins. Otherwise the method returns the adapter's current mode, and 0 when the adapter is null. That last part is exactly the current fallback, so the two-argument path gives the same value as today. I considered replacing the 0 with the unused WallpaperActivity.DEFAULT_VALUE local that sits right there. That would change behaviour for existing callers without being asked, so I leave both the fallback and that local alone. The inline comment about the fallback moves with the logic and now also mentions the fixed mode, so it stays true.

The fixed mode only matters in the image case of the default branch. Cases 0 and 1 toggle the bars, and cases 2 and 3 call updateItems; none of them look at it. The live wallpaper path cannot take it, because applyLiveWallpaper(data) has no mode parameter. The field comment says only the wallpaper branch reads it. The header comment changes from "with the pager adapter's current mode" to say the given mode is used first and the adapter's mode otherwise.

Compatibility: MediaPagerAdapter holds a WallpaperAction and calls invoke(), MediaPagerAdapter2 holds a nullable WallpaperAction, and GalleryController builds them with the two-argument constructor. Nothing is renamed or removed, and invoke() still returns Unit on every branch. Those call sites compile and behave the same. Only code that chooses the new constructor sees different behaviour.

Two examples. Suppose the current item is an image and the pager adapter reports mode 2. Today WallpaperAction(controller, 4) opens the wallpaper screen with 2, and it still does. WallpaperAction(controller, 4, 1) opens it with 1, whatever the adapter reports. Now suppose pagerAdapter is null. The two-argument action passes 0 as before, and the three-argument action with 1 passes 1. If the current item is a video, both forms call applyLiveWallpaper(data) and the fixed mode plays no part. If k_2.Y yields null, neither form does anything.

A test should pin down four things. A two-argument action passes the adapter's mode to openWallpaper, or 0 when the adapter is null. A fixed-mode action passes its own mode in both of those situations. A non-image item reaches applyLiveWallpaper unchanged. Cases 0 to 3 behave identically under both constructors.

@@ -1,9 +1,9 @@
 /*
  * Gallery action bound to a GalleryController, with caseId choosing what runs. Cases 0 and 1
  * toggle the top and bottom bars. Cases 2 and 3 refresh the items. Any other value applies the
- * pager's current item as wallpaper. Images open the static wallpaper screen with the pager
- * adapter's current mode, while other media go to the activity's live wallpaper path. Every branch
- * returns Unit.
+ * pager's current item as wallpaper. Images open the static wallpaper screen with the mode given at
+ * construction, or with the pager adapter's current mode when none was given, while other media go
+ * to the activity's live wallpaper path. Every branch returns Unit.
  */
 package app.gallery2;
 
@@ -20,10 +20,23 @@
 public final class WallpaperAction implements Function0<Unit> {
   public final int caseId;
   public final GalleryController owner;
+  // When set, images open the static wallpaper screen with fixedMode instead of the pager
+  // adapter's current mode. Only the wallpaper branch reads these.
+  public final boolean hasFixedMode;
+  public final int fixedMode;
 
   public WallpaperAction(GalleryController galleryActivity, int caseId) {
     this.caseId = caseId;
     this.owner = galleryActivity;
+    this.hasFixedMode = false;
+    this.fixedMode = 0;
+  }
+
+  public WallpaperAction(GalleryController galleryActivity, int caseId, int fixedMode) {
+    this.caseId = caseId;
+    this.owner = galleryActivity;
+    this.hasFixedMode = true;
+    this.fixedMode = fixedMode;
   }
 
   @Override
@@ -60,12 +73,9 @@
           if (data.isImage()) {
             int defaultVal = WallpaperActivity.DEFAULT_VALUE;
             String resultPath = data.getResultAbsolutePath();
-            BaseMediaPagerAdapter pagerAdapt = controller2.pagerAdapter;
-            // With no pager adapter, the mode passed to openWallpaper falls back to 0.
-            int valCurrent = 0;
-            if (pagerAdapt != null) {
-              valCurrent = pagerAdapt.getCurrentMode();
-            }
+            // A mode fixed at construction wins; otherwise the pager adapter's current mode is
+            // used, and with no pager adapter the mode passed to openWallpaper falls back to 0.
+            int valCurrent = resolveMode(controller2.pagerAdapter);
 
             AndroidUtils.openWallpaper(controller2.activity, resultPath, valCurrent);
           } else {
@@ -78,4 +88,14 @@
         return unit;
     }
   }
+
+  private int resolveMode(BaseMediaPagerAdapter pagerAdapt) {
+    if (hasFixedMode) {
+      return fixedMode;
+    }
+    if (pagerAdapt != null) {
+      return pagerAdapt.getCurrentMode();
+    }
+    return 0;
+  }
 }
